Expense entries saved for traditional channels keep whatever the form produced. An amount typed with stray spaces, such as " 120 ", is stored with the spaces, so anything that reads or parses the budgeted or actual amount later has to cope with them. The photo list is stored as a comma-separated string, and blank entries from doubled or leading commas turn into empty "photo paths" when the detail screen splits it. A missing photo list makes that split fail. Saved entries should hold clean amounts and a clean photo list, and reading the photos back should never fail.

Today this entity is a plain carrier. Every setter assigns its argument to the field, and every getter returns the field. The header comment says as much: the strings pass through the getters and setters unchanged. That is fine for ids that come from the server, but two groups of fields come straight from user input or from code that builds strings by hand, and for those the lack of any cleaning shows up downstream.

The first group is the two expense amounts, quantity_values (budgeted spend) and actual_quantity_values (actual spend). I know the entry fragment fills quantity_values from quantityValues.getText().toString(), and the unusual-detail screen fills actual_quantity_values the same way from actualQuantityValues. An EditText keeps whatever the user typed, including a leading space or a trailing space left by an input method. So " 120 " is saved as " 120 ". The list fragment later reads getActual_quantity_values() into a local named sl, probably to show or add up amounts, and anything that parses it as a number will fail on the spaces or need its own trimming.

The second group is photo_adress, a comma-separated list of photo paths. The detail activity reads it back with getPhoto_adress().split(","). That split has three weak spots. A leading comma or two commas in a row give empty strings in the array: ",/a.jpg" gives ["", "/a.jpg"] and "/a.jpg,,/b.jpg" gives ["/a.jpg", "", "/b.jpg"]. An empty stored value gives [""], which is one photo with an empty path. A null value, which is what an entry saved without photos holds, throws a NullPointerException before split is even called. Trailing commas happen to vanish because Java's split drops trailing empty strings, but that is luck, not design.

What I want is for the entity itself to hold clean values, because it is the one place every writer and reader goes through. For the amounts, the setters trim surrounding whitespace. For the photo list, the setter splits on commas, trims each part, drops the empty ones and joins the rest with single commas. On top of that I add a reader that returns the paths as an array with no empty entries and never returns null, plus a small check that says whether any photo is stored. Screens can switch to that reader instead of splitting by hand.

I keep null as null in both normalisations. The SFYXTJ comment already states that an unset value is saved as null, and the same holds here. If I turned null into an empty string, rows that never had an amount or photos would suddenly be saved as "" instead of null. Any code that checks for null would start behaving differently. So trimValue(null) and normalizePhotoList(null) both return null. A whitespace-only amount becomes "", which is what trim gives and still honestly says "the user left this blank". A photo list made only of commas and spaces becomes "".

I also leave getPhoto_adress() returning exactly the field. The detail activity still calls split on it directly, and if the getter started returning "" for null, that call would quietly produce [""] instead of failing loudly. That would hide the problem rather than fix it. The safe route is a separate reader, getPhotoPaths(), that callers move to. Until they do, the existing getter gives what it gives today, only with cleaner content when the value went through the setter.

Why clean in the setters rather than only in the readers? Two reasons. The values are stored in the database and possibly serialised, and it is better for the stored text to be clean than for every reader to repeat the cleaning. Also, xUtils probably populates fields through the setters when it loads a row, if setters exist. If so, old rows get normalised on load as well. I cannot rely on that, though, so getPhotoPaths() runs the photo normalisation again on whatever is in the field. That covers rows written before this change, and objects whose field was filled some other way. Running the normalisation twice is harmless, because it is idempotent: a clean list comes out unchanged.

I considered trimming every string setter, including fyid, jxsbm and wdbh. The entry fragment compares those three with equals against values it gets elsewhere, to find and delete an older row before saving a new one. If I trimmed the stored side and the other side still carried a space, a match that works today would stop working. Those ids most likely come from the server and are already clean, so the risk outweighs the benefit. The outlet name, address and spec fields are only displayed, so stray spaces there are cosmetic. I keep the change to the fields where messy values actually break parsing or splitting.

Example with the amount. Today, setQuantity_values(" 120 ") followed by getQuantity_values() returns " 120 ", and Integer.parseInt on that throws. Afterwards the getter returns "120". setQuantity_values("   ") now stores "" instead of three spaces, and setQuantity_values(null) still stores null.

Example with photos. Today, setPhoto_adress(",/a.jpg,,/b.jpg ") stores the string as is, and the detail screen's split gives ["", "/a.jpg", "", "/b.jpg "], which is four entries, two of them empty and one with a trailing space. Afterwards the stored value is "/a.jpg,/b.jpg", the existing split gives two entries, and getPhotoPaths() gives the same two. With photo_adress left null, getPhotoPaths() returns an empty array and hasPhotos() returns false. The existing getter still returns null.

The helpers are private and static because they depend on nothing but their argument. Being private also keeps them out of the entity's public shape, so nothing new shows up as a column or a bean property. They are methods, not fields, so the xUtils annotations and the Serializable form are untouched. The new public methods, getPhotoPaths and hasPhotos, have no backing fields and no @Column, so they do not change the table. One thing still has to be checked: whether any tool in the project treats every public getX-style method as a persisted property. With xUtils only annotated fields map, so I expect this is fine.

Comments need mending. The header states that the getters and setters pass the strings through unchanged. That is no longer true for the amounts or the photo list, so I rewrite that sentence to name what is cleaned. I also put a short comment above the amount fields, so someone reading the column list knows those two are trimmed. The SFYXTJ comment still holds because I leave that setter alone.

Callers keep compiling and keep their meaning. Every setter still takes the type it took and every getter still returns the type it returned. Code that passes clean values gets exactly what it got before. Only inputs with surrounding whitespace or blank photo entries come back different, and that difference is the point.

A test should pin down the following. Trimming of both amounts, with null staying null and blank becoming "". Normalising of photo lists with leading, doubled and trailing commas and padded paths. An all-comma list becoming "". Idempotence: setting an already clean list leaves it alone. getPhotoPaths() returning an empty array for null, for "" and for ",,", and the right paths for a messy field set directly. hasPhotos() following getPhotoPaths().

@@ -1,8 +1,10 @@
 /*
  * Maps one locally stored traditional-channel cost entry to a row of the TraditionalChannelEntity
  * table through xUtils database annotations. Each annotated field becomes the column named in its
- * @Column attribute. The id is an integer the database generates, and the rest are strings that
- * the getters and setters pass through unchanged. The class also implements Serializable, so the
+ * @Column attribute. The id is an integer the database generates, and the rest are strings. Most
+ * getters and setters pass them through unchanged, but the two expense amounts are trimmed of
+ * surrounding whitespace when set, and the comma-separated photo path list is cleaned of blank
+ * entries and padded paths when set. The class also implements Serializable, so the
  * same object can travel through Java serialization as well as be saved.
  */
 package com.lorbeto.wenruishushi.entity;
@@ -35,6 +37,10 @@
     private String outlets_values;//网点名称
     @Column(name = "address_values")
     private String address_values;//网点地址
+    /**
+     * Both expense amounts come straight from text fields. Their setters trim surrounding
+     * whitespace, so " 120 " is stored as "120"; null stays null and blank input becomes "".
+     */
     @Column(name = "quantity_values")
     private String quantity_values;//预算支出费用
     @Column(name = "spec_values")
@@ -52,6 +58,40 @@
     @Column(name = "SFYXTJ")
     private String SFYXTJ;//是否优先提交
 
+    /**
+     * Trims surrounding whitespace from a value typed into a form field. Null stays null so an
+     * unset column is still saved as null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Cleans a comma-separated list of photo paths: each path is trimmed, and empty entries left
+     * by doubled, leading or trailing commas are dropped. Null stays null; a list with no paths at
+     * all becomes an empty string.
+     */
+    private static String normalizePhotoList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String path = part.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
     public String getSFYXTJ() {
         return SFYXTJ;
     }
@@ -116,7 +156,7 @@
     }
 
     public void setQuantity_values(String quantity_values) {
-        this.quantity_values = quantity_values;
+        this.quantity_values = trimValue(quantity_values);
     }
 
     public String getSpec_values() {
@@ -132,7 +172,7 @@
     }
 
     public void setActual_quantity_values(String actual_quantity_values) {
-        this.actual_quantity_values = actual_quantity_values;
+        this.actual_quantity_values = trimValue(actual_quantity_values);
     }
 
     public String getActual_spec_values() {
@@ -148,6 +188,25 @@
     }
 
     public void setPhoto_adress(String photo_adress) {
-        this.photo_adress = photo_adress;
+        this.photo_adress = normalizePhotoList(photo_adress);
+    }
+
+    /**
+     * Returns the stored photo paths one by one, without the empty entries that splitting the raw
+     * value on commas would give. Never returns null; with no photos the array is empty.
+     */
+    public String[] getPhotoPaths() {
+        String normalized = normalizePhotoList(photo_adress);
+        if (normalized == null || normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(",");
+    }
+
+    /**
+     * Tells whether at least one non-empty photo path is stored.
+     */
+    public boolean hasPhotos() {
+        return getPhotoPaths().length > 0;
     }
 }
